In the connection menu's text fields, Enter can only ever move focus to another view. On the last field, the user usually wants Enter to submit the form straight away, not to jump to a button and press again. Fields should be able to run a given action on Enter instead of moving focus. Fields that don't opt in must behave exactly as they do now.

Today the Enter branch of onKey treats KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER the same way. It takes both the down and the up event. On ACTION_UP it calls ConnectionMenuSlideFragment.moveFocusIfPossible(v, this.view), and in every case it returns true. The only thing a caller can choose is which view receives focus. Nothing lets a field do something else on Enter. For the final field of a connection form, that means an extra press: Enter lands on the next target, then the user has to confirm again. With a remote or gamepad, where typing is already slow, that costs more than usual.

I want an optional Runnable, onEnter, kept next to onLeft and onRight. When it is non-null, Enter's key up runs it in place of the focus move. When it is null, the focus move happens as before. I am making it replace the focus move rather than run after it. If the action submits or leaves the screen, moving focus first would be pointless, and it could hand focus to a view that is about to go away. The dpad callbacks already follow this "null means default" rule, so the field reads the same way. I am not tying the action to a particular target, such as a null view. That would quietly overload the meaning of the view argument.

The one real compatibility concern is the constructor. The fragment currently builds the listener with five arguments: fragment, nextTarget, routeDpadToNext, onDpadLeft, onDpadRight. That call has to keep compiling and keep moving focus. So I am keeping the five-argument constructor and having it delegate to a new six-argument one with onEnter set to null. The public fields keep their names. Comments that state "Enter moves focus" as an unconditional rule need updating: the header block, the French Javadoc on the class, the Javadoc on view, and the inline comment in the Enter branch.

For a concrete case, take the last field with onEnter set. An Enter ACTION_DOWN returns true and does nothing, both now and after the change. The matching ACTION_UP currently calls moveFocusIfPossible with the target view and returns true. With the change, it runs onEnter once, moves no focus, and still returns true. For a field built with the five-argument constructor, that same ACTION_UP still calls moveFocusIfPossible, because onEnter is null. Since only the up acts, holding Enter cannot run the action several times. Repeated downs are simply consumed, as they already are.

A test should cover four things. First, onEnter runs exactly once for a down/up pair of KEYCODE_ENTER and of KEYCODE_NUMPAD_ENTER. Second, no focus move happens when onEnter is present. Third, the five-argument constructor still moves focus. Fourth, the Back, Escape and dpad paths are untouched, since they never read onEnter.

@@ -1,6 +1,7 @@
 /*
  * Handles keys on the connection menu's text fields. Back, Escape and gamepad B are taken on key
- * down and hide the keyboard on key up, and Enter moves focus to the target view. When dpadEnabled
+ * down and hide the keyboard on key up, and Enter moves focus to the target view, or runs onEnter
+ * instead when one is given. When dpadEnabled
  * is set, left and right run onLeft or onRight only for a single press from a hardware device,
  * matched through the fragment's shared pollCount between key down and key up.
  */
@@ -13,25 +14,35 @@
 
 /**
  * Listener de clavier des champs de saisie du menu de connexion : Retour/Échap/B ferme le
- * clavier, Entrée déplace le focus vers la vue cible, et, si dpadEnabled, les touches dpad
- * Gauche/Droite sont routées vers les callbacks onLeft/onRight (null = sans effet).
+ * clavier, Entrée déplace le focus vers la vue cible (ou exécute onEnter s'il est fourni), et,
+ * si dpadEnabled, les touches dpad Gauche/Droite sont routées vers les callbacks onLeft/onRight
+ * (null = sans effet).
  */
 public final class ConnectionMenuKeyListener implements View.OnKeyListener {
     public final ConnectionMenuSlideFragment fragment;
     /**
-     * The view that Enter moves focus to.
+     * The view that Enter moves focus to when onEnter is null.
      */
     public final View view;
     public final boolean dpadEnabled;
     public final Runnable onLeft;
     public final Runnable onRight;
+    /**
+     * Runs on Enter key up in place of the focus move; null keeps the focus move.
+     */
+    public final Runnable onEnter;
 
     public ConnectionMenuKeyListener(ConnectionMenuSlideFragment fragment, View view, boolean dpadEnabled, Runnable onLeft, Runnable onRight) {
+        this(fragment, view, dpadEnabled, onLeft, onRight, null);
+    }
+
+    public ConnectionMenuKeyListener(ConnectionMenuSlideFragment fragment, View view, boolean dpadEnabled, Runnable onLeft, Runnable onRight, Runnable onEnter) {
         this.fragment = fragment;
         this.view = view;
         this.dpadEnabled = dpadEnabled;
         this.onLeft = onLeft;
         this.onRight = onRight;
+        this.onEnter = onEnter;
     }
 
     @Override
@@ -48,10 +59,14 @@
                 return false;
             }
         } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
-            // Enter is taken on both down and up but moves focus only on up, so one press moves it
-            // once.
+            // Enter is taken on both down and up but acts only on up, so one press moves focus or
+            // runs onEnter once.
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                ConnectionMenuSlideFragment.moveFocusIfPossible(v, this.view);
+                if (this.onEnter != null) {
+                    this.onEnter.run();
+                } else {
+                    ConnectionMenuSlideFragment.moveFocusIfPossible(v, this.view);
+                }
                 return true;
             }
             return true;
